The staggered exit of the quick-action popup is fragile. Taps and back presses slip through just before the first item starts fading and after the last one finishes. A quick second back press can start a second exit. The exit is driven from a background timer that reads the grid's children off the main thread. Top-row shortcuts never take part in the exit. Queued steps outlive an early dismiss. A dialog shown again after an exit comes back with hidden items and icon. The exit should be one main-thread sequence covering both rows that blocks input throughout and can be cleanly cancelled and reopened.

Today the close button and the back key call showQuitAnimationAndDismiss. That method starts a java.util.Timer whose task runs every 15 ms on the timer's own thread. Each run reads gvContent.getChildAt(aniPos), decrements aniPos and hands the view to showItemQuitAnimation. That method in turn hops to the UI thread with runOnUiThread to call startAnimation. Separately, a Handler on the main looper posts an anonymous Runnable that dismisses after (childCount - 1) * 15 + 300 + 50 ms, and the close icon fades over half of that.

The guard against input during the exit is isQuiting(), which is simply aniCount != 0. aniCount is raised in each item animation's onAnimationStart and lowered in onAnimationEnd. That leaves two real holes. Between the call to showQuitAnimationAndDismiss and the first onAnimationStart, which only fires when the view next draws after the posted startAnimation, aniCount is still 0. A second back press in that window passes the !isQuiting() check and also passes the aniCount != 0 test inside showQuitAnimationAndDismiss. It then starts a second Timer and queues a second delayed dismiss. The other hole comes after the last item animation ends: aniCount drops back to 0 while the delayed dismiss is still pending. If the quit animation resource is shorter than the remaining close-icon time, which is probably so given the 300 ms base, a tap on a grid item in that gap launches a web view from a dialog that is visibly empty.

The threading is also wrong in principle. aniPos is a plain int written on the timer thread. getChildAt is called on a GridView from a non-UI thread, while the grid can be laying out on the main thread at the same time. Nothing cancels the Timer or the delayed Runnable when the dialog is closed another way. A tap on the root layout or on an entry dismisses at once, and the Timer keeps animating detached children while the stale dismiss still fires. The existing comment on dismiss() even acknowledges that late call.

The top row, the RecyclerView that exists on servers at 8.0 or later, is ignored entirely by the exit. The grid items fade one by one while the scan, chat, meeting and screen display shortcuts sit there until the dialog vanishes, which looks unfinished next to the grid.

Finally, after an exit every animated item has been set INVISIBLE in onAnimationEnd and the close icon has been set INVISIBLE by setImgCloseAnimation's listener. show() only starts a fade-in on imgClose, and a view animation on an INVISIBLE view draws nothing. MainActivity keeps the dialog in a field, so it probably can call show() on an instance that already ran its exit. That would show an empty grid with no close button. If the dialog was dismissed mid-animation, aniCount may even stay nonzero, and the reopened dialog would ignore every tap.

The fix I want is to keep the visual design the same — the 15 ms stagger, the 300 ms icon base, the 50 ms margin, last-to-first order — and drive it entirely from the main-thread Handler that the class already creates lazily. The two durations move from locals to class constants so a field Runnable can use them. A single field Runnable starts the animation for the view at aniPos, decrements aniPos and re-posts itself with postDelayed until it passes 0. A second field Runnable does the delayed dismiss. Because both are fields, dismiss() can remove them from the Handler before calling super.dismiss(), which closes the stale-callback problem on every close path, including the root tap and the item clicks.

For the input guard I add a quitStarted flag that is set synchronously the moment an exit begins and is cleared only when the dialog is shown again. isQuiting() becomes quitStarted || aniCount != 0, so both holes are covered. The back key handler, the close button, the grid's onItemClick and the top-row click callback all already consult isQuiting(), so they pick this up without further change. Only their comments need rewording where they speak of item animations running. showQuitAnimationAndDismiss keeps its behaviour of dismissing at once when called while an exit is already under way, but it now tests isQuiting() rather than aniCount alone.

The views to animate are gathered up front into a list: first the top row's visible children in child order, then the grid's visible children in child order. aniPos counts down from the end of that list, so the grid still leaves last to first and the top row follows, also last to first. A null or hidden list contributes nothing, which covers the missing RecyclerView below 8.0. If nothing is collected, the dialog dismisses at once, as it does today for an empty grid. The total time is computed from the size of that list instead of the grid's child count. If either post fails, the dialog is dismissed and the icon fade is skipped.

I considered keeping the Timer and only adding the flag, but that leaves the off-thread getChildAt and still needs a way to cancel. Another option is giving every item a startOffset of index times 15 and starting them all at once. That would overwrite any offset the grid_quit_animation resource defines, and it makes each start depend on when that particular view next draws. Stepping with the Handler reproduces today's cadence exactly and is trivially cancellable.

show() now starts with a reset. It removes any queued step or dismiss, then for every view of the previous exit calls clearAnimation followed by setVisibility(VISIBLE). The order matters: clearAnimation fires onAnimationEnd for a started animation, and that listener hides the item and decrements aniCount. The reset then clears the list, zeroes aniCount and aniPos, clears quitStarted, and does the same clear-then-show on imgClose before the fade-in runs. On a first show all of this is a no-op, apart from setting imgClose visible, which it probably already is from the layout. With the step now running on the main thread, showItemQuitAnimation can call startAnimation directly. The runOnUiThread hop and the owner-activity check that only served it go away.

To make the numbers concrete: below 8.0, with eight grid entries and no top row, the old and new code both give 7 * 15 + 350 = 455 ms until dismiss and a 227 ms icon fade, so nothing changes there. At 8.0 with six grid entries and three top-row entries, the old code animated only the grid, giving 5 * 15 + 350 = 425 ms and a 212 ms fade. The new code animates nine views, giving 8 * 15 + 350 = 470 ms and a 235 ms fade, with the three top-row items leaving after the grid.

One edge case is the instant-meeting callback rebuilding the top row while an exit runs. The collected views may then be detached, and animating a detached view is harmless. The delayed dismiss still closes the dialog, and the new adapter's clicks are blocked by quitStarted. Another is a root-layout tap during the exit: it still dismisses at once, as documented, and now also cancels the pending steps. The class header comment, the aniPos comment, the dismiss comment and the isQuiting comment all describe the Timer, the uncancelled delayed dismiss or the aniCount-only guard, so they are rewritten to match.

A test should pin down several things. isQuiting() is true immediately after a back press, before any animation frame. A second back press does not queue a second dismiss. After a root tap the main looper holds no pending exit callbacks. Calling show() again after a completed exit leaves the grid children and the close icon VISIBLE and accepts an item tap. The existing message-fragment test, which only waits for the dialog to be showing, is unaffected.

@@ -3,11 +3,12 @@
  * it also shows a top row of tool shortcuts in a RecyclerView. Both lists are built from server
  * app-permission checks and the channel. A tap on an entry opens the scanner, hands the entry to
  * PadMainActivity, opens a web view with the entry's url, starts a meeting or starts screen
- * display, and then dismisses the dialog. The close button and back key run a staggered exit: a
- * Timer fades grid children out from last to first, a main-thread Handler dismisses after a
- * computed total time, and the close icon fades out meanwhile. The shared counter aniCount makes
- * isQuiting() true while any item animation runs, and click handlers use it to ignore taps during
- * that time.
+ * display, and then dismisses the dialog. The close button and back key run a staggered exit on
+ * the main thread: a Handler fades grid children out from last to first and then the top-row
+ * items from last to first, dismisses after a computed total time, and the close icon fades out
+ * meanwhile. isQuiting() is true from the moment an exit starts until the dialog is shown again,
+ * and click handlers use it to ignore taps during that time. Dismissing drops any pending exit
+ * step, and show() restores the views an earlier exit hid.
  */
 package com.rentedex.cmp.ui.main.ftagment;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The whole view tree, both lists and their click handling are set up in the constructor. show()
@@ -87,6 +87,47 @@
      * later calls.
      */
     Handler mainHandler;
+    /**
+     * 15 ms between the starts of successive item animations, and a 300 ms base for the close
+     * icon.
+     */
+    private static final int DURATION_ITEM_QUIT = 15, DURATION_IMGBTN_QUIT = 300;
+    /**
+     * Set as soon as an exit starts and cleared only by show(), so the gaps before the first item
+     * animation starts and after the last one ends are covered as well.
+     */
+    private boolean quitStarted = false;
+    /**
+     * Every view that takes part in the current exit, top-row items first and grid items after
+     * them, each group in child order. The exit walks it from the end with aniPos.
+     */
+    private final List<View> quitViews = new ArrayList<>();
+    /**
+     * Starts the exit animation of the view at aniPos and queues itself for the next one until
+     * the start of the list is reached.
+     */
+    private final Runnable quitStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (aniPos < 0 || aniPos >= quitViews.size()) {
+                return;
+            }
+            showItemQuitAnimation(quitViews.get(aniPos));
+            aniPos--;
+            if (aniPos >= 0 && mainHandler != null) {
+                mainHandler.postDelayed(this, DURATION_ITEM_QUIT);
+            }
+        }
+    };
+    /**
+     * Dismisses once the whole exit has had time to play.
+     */
+    private final Runnable quitDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * setOwnerActivity must come first because inflation, getKJList and the click handlers all
      * call getOwnerActivity(). findViewById for the RecyclerView only works after setContentView.
@@ -117,8 +158,8 @@
         gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored while item exit animations are running, so nothing is launched
-                // while the dialog is fading out.
+                // Taps are ignored from the moment an exit starts, so nothing is launched while
+                // the dialog is fading out.
                 if (isQuiting())
                 {
                     return;
@@ -180,6 +221,9 @@
      */
     @Override
     public void show() {
+        // A dialog that is shown again after an exit gets back the items and the close icon that
+        // the exit hid, and accepts taps again.
+        resetQuitState();
         //打开窗口时显示关闭按钮动画
         setImgCloseAnimation(true,300);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -256,34 +300,37 @@
     }
 
     /**
-     * Every close path in this class ends here. The delayed runnable from
-     * showQuitAnimationAndDismiss can call it after another path has already dismissed the dialog.
+     * Every close path in this class ends here. Any exit step or delayed dismiss still queued is
+     * dropped first, so a dialog closed by another path is not touched by a late step.
      */
     @Override
     public void dismiss() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(quitStepRunnable);
+            mainHandler.removeCallbacks(quitDismissRunnable);
+        }
         super.dismiss();
     }
 
     @Override
     public void onClick(View view) {
-        // The button starts the exit only when no item exit animation is already running.
+        // The button starts the exit only when no exit is already under way.
         if(view.getId() == R.id.img_kuaijie_close && !isQuiting()){
             showQuitAnimationAndDismiss();
         }
     }
 
     /**
-     * 值不为0时说明GridView中item的移除动画执行中
+     * True while an exit is under way, from its start until the dialog is shown again.
      */
     private boolean isQuiting(){
-        // aniCount goes up in each item animation's onAnimationStart and down in its
-        // onAnimationEnd, so it is nonzero while any item is mid-animation.
-        return aniCount != 0;
+        // quitStarted covers the whole exit. aniCount still counts the item animations that are
+        // running: it goes up in each one's onAnimationStart and down in its onAnimationEnd.
+        return quitStarted || aniCount != 0;
     }
     int aniCount = 0;
     /**
-     * Index of the next grid child for the Timer to animate. It counts down from the last child to
-     * 0.
+     * Index into quitViews of the next view to animate. It counts down from the last entry to 0.
      */
     int aniPos;
 
@@ -291,58 +338,86 @@
      * 先执行GridView中item移除动画，item移除完成后执行关闭按钮隐藏动画，全部执行完成后Dialog消失
      */
     private void showQuitAnimationAndDismiss(){
-        // Dismisses at once when there is no context or grid, the grid has no children, or an exit
-        // is already running.
-        if (getContext() == null || gvContent == null || gvContent.getChildCount() == 0 || aniCount != 0){
+        // Dismisses at once when there is no context or an exit is already running.
+        if (getContext() == null || isQuiting()){
             //无法执行移除动画时，直接退出Dialog
             dismiss();
             return;
         }
-        // 15 ms between the starts of successive item animations, and a 300 ms base for the close
-        // icon.
-        final int DURATION_ITEM_QUIT = 15, DURATION_IMGBTN_QUIT = 300;
-        aniPos = gvContent.getChildCount() - 1;
-        final Timer timer = new Timer();
-        // Timer tasks run on a background thread, so showItemQuitAnimation moves startAnimation
-        // onto the UI thread. The first run has no delay, and the timer cancels itself after child
-        // 0 has been handled.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //使用Timer每隔一段时间执行一个item的移除动画，从最后一个item开始
-                showItemQuitAnimation(gvContent.getChildAt(aniPos));
-                aniPos--;
-                if (aniPos < 0){
-                    timer.cancel();
-                }
-            }
-        },0, DURATION_ITEM_QUIT);
-        //item移除的动画的总时长加上关闭按钮消失的时长，再留出50毫秒余量，为整个Dialog消失的时长
-        long totalTimeLong = (gvContent.getChildCount() - 1) * DURATION_ITEM_QUIT + DURATION_IMGBTN_QUIT + 50;
+        quitViews.clear();
+        collectQuitViews(mRecyclerView);
+        collectQuitViews(gvContent);
+        // Dismisses at once as well when neither the top row nor the grid has a visible child.
+        if (quitViews.isEmpty()){
+            dismiss();
+            return;
+        }
+        quitStarted = true;
+        aniPos = quitViews.size() - 1;
         if (mainHandler == null){
             mainHandler = new Handler(getContext().getMainLooper());
         }
-        // postDelayed returns false when the message cannot be queued. In that case the dialog is
-        // dismissed immediately.
-        boolean postDelayed = mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, totalTimeLong);
-        if (!postDelayed){
+        //item移除的动画的总时长加上关闭按钮消失的时长，再留出50毫秒余量，为整个Dialog消失的时长
+        long totalTimeLong = (quitViews.size() - 1) * DURATION_ITEM_QUIT + DURATION_IMGBTN_QUIT + 50;
+        // Every step runs on the main thread: the first item starts at once and each later one
+        // DURATION_ITEM_QUIT after it. If either message cannot be queued, the dialog is dismissed
+        // immediately.
+        boolean postStep = mainHandler.post(quitStepRunnable);
+        boolean postDelayed = mainHandler.postDelayed(quitDismissRunnable, totalTimeLong);
+        if (!postStep || !postDelayed){
             dismiss();
-        }
-        // The close icon fades over half the total time, 227 ms in the 8-child example because of
-        // long division, and ends INVISIBLE.
+            return;
+        }
+        // The close icon fades over half the total time and ends INVISIBLE.
         setImgCloseAnimation(false,totalTimeLong/2);
     }
 
     /**
+     * Adds the visible children of one list to quitViews in child order. A missing or hidden list
+     * adds nothing.
+     */
+    private void collectQuitViews(ViewGroup group) {
+        if (group == null || group.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                quitViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * Drops any queued exit step and restores what an earlier exit hid: the animated items, the
+     * close icon and the quitting state.
+     */
+    private void resetQuitState() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(quitStepRunnable);
+            mainHandler.removeCallbacks(quitDismissRunnable);
+        }
+        // clearAnimation ends a running animation and fires its end listener, which hides the
+        // view, so visibility is restored afterwards.
+        for (View view : quitViews) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+        quitViews.clear();
+        aniCount = 0;
+        aniPos = 0;
+        quitStarted = false;
+        if (imgClose != null) {
+            imgClose.clearAnimation();
+            imgClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 单个Item的移除动画
      */
     private void showItemQuitAnimation(final View item){
-        // getChildAt returns null for an index out of range, so a missing child is skipped.
+        // A missing item is skipped.
         if (getContext() == null || item == null){
             return;
         }
@@ -367,17 +442,8 @@
 
             }
         });
-        // Without an owner activity the animation never starts, so aniCount is never raised for
-        // this item.
-        if (getOwnerActivity() == null){
-            return;
-        }
-        getOwnerActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                item.startAnimation(animation);
-            }
-        });
+        // Called from quitStepRunnable on the main thread, so the animation starts directly.
+        item.startAnimation(animation);
     }
 
     /**
